Open in PSE fails as a whole when the design-context selection holds anything that is not a BOM line. One such object among many lines clears the PSE selection and ends in an error that does not say which object is to blame. The BOM lines in a mixed selection should open as usual, and the user should be told which objects were left out: up to ten by name, then a count of the rest. If the selection holds no BOM line, say so and leave the PSE selection alone. Selections made only of BOM lines behave as today.

The action takes the target components of the design-context application as an InterfaceAIFComponent array and hands the whole array to displayLines. Nothing in between looks at what the components are. The requirement that each one is an IMANComponentBOMLine only appears inside the queued operation, as a cast in the expansion loop, and the comment there says plainly that any other type throws ClassCastException, which the catch reports.

The timing of that cast makes things worse. The operation calls setSelectionPaths with an empty TreePath array first, and only then walks the result lines. By the time a foreign object is met, the user's earlier selection in the PSE tree is gone, and some branches may already be expanded. The failure is therefore not clean: PSE is left with nothing selected and a partly opened tree.

Take a selection of line A, an object X that is not a BOM line, and line B. Under the present lines the PSE selection is cleared, A is expanded, and the cast of X throws. B is never reached, addSelectedBOMLines is never called, and the user gets a failure report. Two perfectly good lines are lost because of one object that PSE cannot place in its tree.

With the new lines the same selection is split before displayLines is called. A and B go into one list, in that order, and X into another. The operation is queued with a two-element array, expands both lines and selects both. The user then sees a message that names X as left out. That is what somebody who swept up one stray object probably meant to do.

I want the split in run rather than in the operation. The simplest local fix would be an instanceof check inside the expansion loop, skipping what does not fit. But the second loop, which copies the components into a typed array, casts as well, so it would need the same check and a smaller array. Splitting once up front gives both steps the same set of lines and lets the decision fall before PSE's selection is touched.

Splitting early also settles the case where no component is a BOM line. With X alone, the present code clears the PSE selection and then fails on the cast. With the new code the list of lines is empty, displayLines is not called, no operation is queued, and the selection in the tree stays as it was. The user gets a message that none of the selected objects is a BOM line, followed by the name of X.

Once run guarantees the type, displayLines can say so in its signature and take an IMANComponentBOMLine array. The cast in the expansion loop disappears, and so does the copy loop, since the parameter already has the type that addSelectedBOMLines receives today. The parameter is final, so the Swing runnable can use it directly. The method is private, so no code outside the class can depend on the old parameter type.

The remark in the loop about ClassCastException would become false and has to go. The other half of that comment stays true and I keep it: an abort request ends the expansion early, yet the selection step still gets every line. I leave that behaviour alone, because it is a separate question from which objects are eligible. The comment at the top of the file also needs a few words about objects that are left out.

For the message I considered reporting only a number, but a number does not help anyone find the stray object in a long selection. Names do. The objects are appended to a StringBuffer, so their string form is what appears; for these components that is probably the display name, which is worth a look in the running client. A null entry is not an instance of IMANComponentBOMLine, so it lands among the left-out objects and prints as null instead of breaking the message.

A large selection of the wrong kind could make the dialog taller than the screen, so the list needs a limit. Ten names are enough to recognise the pattern. With twelve foreign objects the message shows the first ten, one per line, and then a last line reading "... (+2)". With exactly ten, all are named and there is no extra line, because the count is only added when the list is longer than what was shown.

The message is posted from run, after displayLines has been called, and not from within the operation. If the dialog holds up its caller, it should not hold up the tree work. The wording fits that order: it says that the objects are left out, not that the others have been opened, since the operation may still be waiting or may yet fail for its own reasons. In that case its own error handling still applies.

I use MessageBox.post with MessageBox.ERROR, the severity this class already uses. A milder level might suit a partial result better, but I would have to check which ones MessageBox offers, and something the user asked for is in fact not being done. Both introductory texts are read from the registry with an English default, so the feature works without new registry entries and can still be translated. The title is built like that of the existing dialogs, including the class and method suffix when debugging is on.

The lists are raw List and ArrayList, with a cast on toArray. I see no generics around these lines, and I would rather not raise the language level the class needs for two local variables. The array handed over is fresh on each call, so nothing that happens later to the application's own array of target components can affect the queued operation.

Tests should pin four cases. A selection of lines only queues all of them in order and posts no left-out message. The A, X, B selection queues A and B and names X. A selection without any BOM line queues nothing and leaves the PSE selection untouched. Finally, the message should be checked with ten and with twelve foreign objects, as that is where the limit takes effect. The PSE side will probably need stand-ins for the tree table and the session.

@@ -1,6 +1,7 @@
 /*
  * Opens the lines selected in the design-context application in PSE. run checks that PSE is
- * loaded, brings it forward, and has displayLines queue an operation on the session. That
+ * loaded, brings it forward, and has displayLines queue an operation on the session for the
+ * selected BOM lines. Selected objects of any other type are left out and named in a message. The
  * operation selects and expands the lines in the current PSE BOM tree, tells the filter or context
  * configuration panel to start its PSE selection operation, and brings up the tab display. It then
  * queues a second operation that reloads the viewer with only the selected parts. The queued
@@ -30,6 +31,8 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -163,7 +166,27 @@
                 return;
             }
 
-            displayLines(selectedComps);
+            // Only BOM lines have a place in the PSE tree. Anything else is set aside here, before
+            // the PSE selection is touched.
+            List lines = new ArrayList();
+            List others = new ArrayList();
+            for (int i = 0; i < selectedComps.length; i++) {
+                if (selectedComps[i] instanceof IMANComponentBOMLine) {
+                    lines.add(selectedComps[i]);
+                } else {
+                    others.add(selectedComps[i]);
+                }
+            }
+
+            if (!lines.isEmpty()) {
+                displayLines((IMANComponentBOMLine[]) lines.toArray(new IMANComponentBOMLine[lines.size()]));
+            }
+
+            // Posted after the operation is handed over, so the dialog does not hold up the work
+            // on the lines that can be opened.
+            if (!others.isEmpty()) {
+                postNotOpened(others, lines.isEmpty());
+            }
 
         } catch (Exception exc) {
             RDVUtilities.dumpObject(exc);
@@ -174,6 +197,41 @@
             return;
         }
     } /* run() */
+
+    /**
+     * Tells the user which selected objects are left out because they are not BOM lines. Only the
+     * first few are named, so that the dialog stays readable; the number of the remaining ones
+     * follows on the last line.
+     *
+     *@param  others         the selected objects that are not BOM lines
+     *@param  nothingToOpen  true if the selection holds no BOM line at all
+     */
+    private void postNotOpened(List others, boolean nothingToOpen) {
+
+        final int maxListed = 10;
+
+        StringBuffer message = new StringBuffer();
+        if (nothingToOpen) {
+            message.append(appReg.getString("noBOMLinesForPSE",
+                    "None of the selected objects is a BOM line, so nothing is opened in PSE:"));
+        } else {
+            message.append(appReg.getString("notBOMLinesForPSE",
+                    "These selected objects are not BOM lines and are left out of PSE:"));
+        }
+
+        int listed = Math.min(others.size(), maxListed);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(others.get(i));
+        }
+        if (others.size() > listed) {
+            message.append("\n... (+").append(others.size() - listed).append(")");
+        }
+
+        MessageBox.post(parent, message.toString(),
+                appReg.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE") +
+                ":" + appReg.getString("openInPSELabel.TITLE") +
+                (!debug ? "" : "[" + getClass() + ".postNotOpened()]"), MessageBox.ERROR);
+    } /* postNotOpened() */
 
     /**
      * Queues the viewer reload after the selection work; the operation's constructor also stores
@@ -218,9 +276,10 @@
 
     /**
      * Wraps the whole PSE update in one session operation whose message comes from the registry,
-     * so run itself does no tree work.
-     */
-    private void displayLines(final InterfaceAIFComponent[] resultLines) {
+     * so run itself does no tree work. run has already set aside every selected object that is not
+     * a BOM line.
+     */
+    private void displayLines(final IMANComponentBOMLine[] resultLines) {
 
         AbstractAIFOperation showInPSEOp = new AbstractAIFOperation(registry.getString("syncWithPSE.msg", "Synchronizing DesignContext selections with PSE")) {
 
@@ -233,31 +292,24 @@
                     // ...clear the selection
                     bomTreeTable.setSelectionPaths(new TreePath[0]);
 
-                    // ...and expand the tree down to each result line
+                    // ...and expand the tree down to each BOM line
                     for (int i = 0; i < resultLines.length; i++) {
-                        // Each component must be an IMANComponentBOMLine; any other type throws
-                        // ClassCastException, which the catch below reports. Expansion stops early
-                        // on an abort request, but the selection step still receives every line.
-                        bomTreeTable.ensureNodeExistsPartiallyExpanded((IMANComponentBOMLine) resultLines[i]);
+                        // Expansion stops early on an abort request, but the selection step still
+                        // receives every line.
+                        bomTreeTable.ensureNodeExistsPartiallyExpanded(resultLines[i]);
                         if (isAbortRequested()) {
                             break;
                         }
                     }
 
                     // ...and now add the selections in pse bom tree table
-                    final IMANComponentBOMLine[] bomlines = new IMANComponentBOMLine[resultLines.length];
-                    // The lines are copied into a typed array so the Swing runnable can pass them
-                    // in one call.
-                    for (int i = 0; i < resultLines.length; i++) {
-                        bomlines[i] = (IMANComponentBOMLine) resultLines[i];
-                    }
                     try {
                         // The selection change runs on the event dispatch thread, and this
                         // operation waits for it before starting the panel operation.
                         SwingUtilities.invokeAndWait(new Runnable() {
 
                             public void run() {
-                                bomTreeTable.addSelectedBOMLines(bomlines);
+                                bomTreeTable.addSelectedBOMLines(resultLines);
                             }
                         });
                     } catch (Exception e) {
